During sign-up, once a code has been sent the screen accepts any phone number. If the user edits the number afterwards, registration continues with a code that was sent to a different phone. Submitting should require a fresh code for the number actually entered.

Today the submit listener only checks the `getCode` flag before opening RegistDoneActivity. The handler sets `getCode` to true when a code request returns 200, and nothing resets it. Nothing records which number the code went to. Suppose the user requests a code for 13800000000, it succeeds, and they then change the field to 13900000000 and submit. The activity starts RegistDoneActivity with "moblie" set to 13900000000 and the code meant for the first number. The mismatch only surfaces later, on the server side, or not at all.

I want the screen to remember the number each request was sent for. The natural place is the code button's click listener, right where the newest GetCodeTask is executed. A new `codeMobile` field takes the untrimmed text, exactly the string passed to `mTask.execute`. The listener also clears `getCode` at that point. Earlier tasks are cancelled there, and a cancelled AsyncTask never reaches onPostExecute, so only the newest request can set the flag back to true. That means `getCode` true always means "the request for `codeMobile` succeeded". I considered carrying the number through the handler message instead, but that would spread the change over the task, the message and the handler for no gain.

At submit, after the existing `!getCode` check, a new branch compares `user.getMobile()` with `codeMobile` and shows "手机号已更改，请重新获取验证码" when they differ. I call `equals` on `user.getMobile()`, which is never null there, so an unset `codeMobile` cannot throw. Both sides are untrimmed, so they match the value that was sent and the value that would be forwarded. In the example above, 13900000000 now stops on that toast. If the user types 13800000000 back, submission proceeds as before.

One visible difference: a second request, for example one that fails, now blocks registration until a request succeeds, even if an earlier one had worked. That is intended, since the newest code is the one that counts. Login mode (`toLand`) is untouched. A test should cover a successful code followed by an edited number being rejected, and the unchanged number going through.

@@ -60,6 +60,9 @@
 
 	boolean toLand = false;
 	boolean getCode = false;
+	// Number the latest code request was sent to; registration requires the entered mobile to
+	// match it.
+	String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,10 @@
 					}
 					mTask = new GetCodeTask();
 					mTask.execute(mobile_editText.getText().toString());
+					// Remembers which number the new code belongs to. getCode waits for this
+					// request's own result, since a fresh code replaces any earlier one.
+					codeMobile = mobile_editText.getText().toString();
+					getCode = false;
 					
 					// count down once per second before allowing another request
 					timerCount = 60;
@@ -209,6 +216,9 @@
 							Toast.makeText(RegistActivity.this, "请输入验证码",Toast.LENGTH_SHORT).show();
 						} else if (!getCode) {
 							Toast.makeText(RegistActivity.this, "请先获取验证码",Toast.LENGTH_SHORT).show();
+						} else if (!user.getMobile().equals(codeMobile)) {
+							// The code was sent to a different number than the one now entered.
+							Toast.makeText(RegistActivity.this, "手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
 						} else {
 							Intent intent = new Intent().setClass(
 									RegistActivity.this, RegistDoneActivity.class);
